The clear-cache screen gives no feedback about what clearing did. It deletes the checked project folders, ignores whether the deletion worked and closes straight away. If a file cannot be removed, the user never learns it and only part of the folder is gone. The user also never sees how much space was actually freed.

After clearing, the screen should say how much space was freed. If any checked folder could not be removed completely, it should name those projects and stay open with the list showing what is really left. The caller should still be told that something changed.

Right now the clear button walks `mList`, and for every row whose `isChecked` is set it calls `delete(new File(info.thetaFolderPath))`. Then it calls `setResult(RESULT_OK)` and `finish()`. `delete` is a `void` method. It recurses into the children and then calls `file.delete()`, throwing away the boolean that `File.delete` returns. If one file inside a project folder cannot be removed, for example a read-only file or one another process still holds, its parent directories cannot be removed either, because `File.delete` only removes empty directories. The screen still closes as if everything went fine. The user gets no number for the space recovered, even though every row already shows its own size in MB.

The root cause is twofold. `delete` has no way to report failure. The activity also keeps no raw byte count per row: `spaceUsage` is a formatted string like "1.50". Parsing that back would lose precision, and the string belongs to the adapter's display. So I keep a parallel `ArrayList<Long> mSizes`, filled in the same loop that fills `mList`, with one entry per row at the same index. Both lists are cleared together whenever the rows are rebuilt, so the indices cannot drift apart.

Rebuilding is needed because of the failure case. When a folder survives, I want the screen to stay open and show what is left, with a fresh size and file count. That means the folder scan can no longer live inline in `initData`. I move it into its own method that clears and refills `mList` and `mSizes`. It reads the project map from a field `mProjectsInServerMap`, which `initData` sets from the same `projectsInServerMap` extra as before. `initData` calls the scan once before it builds the adapter, so the adapter still gets a filled `mList` at construction, exactly as today. The adapter is now kept in a field so that a rebuild can call `notifyDataSetChanged`. `ReleaseSpaceListAdapter` is passed to `RecyclerView.setAdapter`, so it is probably a plain `RecyclerView.Adapter` and that method is there. Because the adapter shares `mList` rather than copying it, clearing and refilling the same list object is enough.

Rebuilt rows are new `SpaceUsageInfo` objects, so their check marks start out unset, probably false by default. I think that is right: after a partial failure the user should pick again deliberately rather than trigger a second delete by accident.

`delete` becomes `boolean` and returns `file.delete() || !file.exists()`. That is true when the file is gone, including when it had already vanished. It still deletes children first, and the Javadoc says what the return value means. I do not combine the children's results. A failed child leaves its parent directory non-empty, so the parent's own `delete` already fails and carries the failure up.

For freed space, a fully deleted folder contributes its recorded size from `mSizes`. A folder that survives is measured again with `sizeOf(folder, new int[1])`, the same recursive walk the rows use, and contributes the recorded size minus what remains. I considered summing bytes inside `delete` as each file is removed. That would duplicate the size logic that `sizeOf` already owns, and it would treat a directory entry's `length()` differently from how the rows count it. Measuring before and after with one function keeps the numbers consistent with what the list showed. The one odd case is a folder that grows between scan and clear, which could make the difference negative. I clamp each folder's contribution at zero with `Math.max`, so the message never shows a negative amount.

The messages follow the file's existing Chinese literal style and the `Locale.CHINA` two-decimal MB formatting already used for `spaceUsage`. If nothing fails and at least one row was checked, a short toast reads "已释放 X MB" and the activity finishes. If something fails, one long toast gives the freed amount followed by "以下项目未能完全删除：" and the failed project names joined with "、" through `TextUtils.join`. I avoid `String.join` because it needs a newer API level. Then the rows are rebuilt and the screen stays. `TextUtils` and `Toast` come from the platform and need two new imports.

`setResult(RESULT_OK)` is still called in every path, before the decision to finish. Even a partial failure deleted some files, so the caller that started this screen with `REQUEST_CLEAR_CACHE` should refresh when the user eventually backs out. When nothing is checked, the behaviour stays as it is today: `RESULT_OK` and `finish()`, with no toast, because there is nothing to report.

Two examples. A single checked folder of 1,572,864 bytes deletes cleanly. Today the screen silently closes. With the new code, `mSizes` holds 1,572,864 for that row, `delete` returns true, `freed` is 1,572,864, the toast reads "已释放 1.50 MB" and the screen closes with `RESULT_OK`. Now suppose the same folder keeps one locked 524,288-byte file. Today `delete` fails silently, the folder stays on disk and the screen closes anyway. With the new code, `delete` returns false and `sizeOf` finds 524,288 bytes left, so `freed` is 1,048,576 and the toast reads "已释放 1.00 MB，以下项目未能完全删除：" followed by the project name. The list is rebuilt, and that row now shows "0.50" with an `imageCount` of 1.

Comments need care. The header note says each row's size comes from one walk by `sizeOf`; I add that surviving folders are walked again. The class Javadoc says the activity deletes and returns `RESULT_OK`; I add that it stays open when a folder cannot be removed completely. The existing comments about `listFiles` returning null and the fallback name move into the scan method unchanged, because they still describe those lines.

A test should pin down several things. A successful clear still finishes with `RESULT_OK` and removes the folder, which probably matches what the existing test checks after `setup()`. The scan still runs synchronously inside `initData`, so `mList` is filled by the time `get()` returns. A new case should make one file in a checked folder undeletable, for example by making its parent directory non-writable under Robolectric's file system. It should then assert that the activity is not finishing, that the result is `RESULT_OK`, that the row list is rebuilt with the smaller size, and that the latest toast names the project.

@@ -1,7 +1,7 @@
 /*
  * Each row gets its size and file count from one recursive walk by sizeOf. The rows in mList are
  * shared with ReleaseSpaceListAdapter, and the clear button reads back the check marks that the
- * adapter sets.
+ * adapter sets. A folder that survives the clear is walked again to learn what is left.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -25,6 +27,8 @@
 /**
  * Lists the projects' folders on the phone (one per project uid, named from the extra
  * projectsInServerMap of uid to name) and deletes the checked ones; then returns RESULT_OK.
+ * If a folder can't be deleted completely, the screen stays open with the rows rebuilt from what
+ * is left.
  */
 public class ClearCacheActivity extends BaseActivity {
 
@@ -37,6 +41,13 @@
      */
     private final ArrayList<SpaceUsageInfo> mList = new ArrayList<>();
 
+    /** Bytes under each row's folder, at the same index as the row in mList. */
+    private final ArrayList<Long> mSizes = new ArrayList<>();
+
+    private HashMap<String, String> mProjectsInServerMap;
+
+    private ReleaseSpaceListAdapter mAdapter;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
     }
@@ -48,7 +59,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        HashMap<String, String> projectsInServerMap = (HashMap<String, String>) getIntent().getSerializableExtra("projectsInServerMap");
+        mProjectsInServerMap = (HashMap<String, String>) getIntent().getSerializableExtra("projectsInServerMap");
+        loadRows();
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = new ReleaseSpaceListAdapter(this, mList);
+        recyclerView.setAdapter(mAdapter);
+        findViewById(R.id.tv_clear).setOnClickListener(v -> clearChecked());
+    }
+
+    /** Fills mList and mSizes from the projects' folders, replacing any rows from before. */
+    private void loadRows() {
+        mList.clear();
+        mSizes.clear();
         // listFiles returns null when the folder is missing or can't be read. In that case the
         // loop below falls back to an empty array and shows no rows.
         File[] folders = new File(Environment.getExternalStorageDirectory(), PROJECTS_FOLDER).listFiles(File::isDirectory);
@@ -59,28 +82,56 @@
             info.projectUid = info.folderName = folder.getName();
             // A folder whose uid is not in the map gets a fixed fallback name, and so does every
             // folder when the extra is missing.
-            info.projectName = projectsInServerMap != null && projectsInServerMap.containsKey(info.projectUid)
-                    ? projectsInServerMap.get(info.projectUid) : "未上传项目";
+            info.projectName = mProjectsInServerMap != null && mProjectsInServerMap.containsKey(info.projectUid)
+                    ? mProjectsInServerMap.get(info.projectUid) : "未上传项目";
             info.thetaFolderPath = folder.getAbsolutePath();
             int[] count = new int[1];
+            long bytes = sizeOf(folder, count);
             // Converts bytes to MB with two decimals: 1,572,864 bytes / 1024 / 1024 = 1.5, shown
             // as "1.50". The one-slot array lets sizeOf hand back a file count alongside the size.
-            info.spaceUsage = String.format(Locale.CHINA, "%.2f", sizeOf(folder, count) / 1024f / 1024f);
+            info.spaceUsage = String.format(Locale.CHINA, "%.2f", bytes / 1024f / 1024f);
             info.imageCount = count[0];
             mList.add(info);
+            mSizes.add(bytes);
         }
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ReleaseSpaceListAdapter(this, mList));
-        findViewById(R.id.tv_clear).setOnClickListener(v -> {
-            for (SpaceUsageInfo info : mList) {
-                if (info.isChecked) {
-                    delete(new File(info.thetaFolderPath));
-                }
+    }
+
+    /**
+     * Deletes the checked folders and tells how much space was freed. Closes with RESULT_OK
+     * unless a folder can't be deleted completely; then it names those projects, rebuilds the
+     * rows from what is left and stays open, still with RESULT_OK set.
+     */
+    private void clearChecked() {
+        boolean anyChecked = false;
+        long freed = 0;
+        ArrayList<String> failed = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            SpaceUsageInfo info = mList.get(i);
+            if (!info.isChecked) {
+                continue;
             }
-            setResult(RESULT_OK);
+            anyChecked = true;
+            File folder = new File(info.thetaFolderPath);
+            if (delete(folder)) {
+                freed += mSizes.get(i);
+            } else {
+                // Only part of the folder went away; what is left is measured again.
+                freed += Math.max(0L, mSizes.get(i) - sizeOf(folder, new int[1]));
+                failed.add(info.projectName);
+            }
+        }
+        String freedText = String.format(Locale.CHINA, "已释放 %.2f MB", freed / 1024f / 1024f);
+        setResult(RESULT_OK);
+        if (failed.isEmpty()) {
+            if (anyChecked) {
+                Toast.makeText(this, freedText, Toast.LENGTH_SHORT).show();
+            }
             finish();
-        });
+            return;
+        }
+        Toast.makeText(this, freedText + "，以下项目未能完全删除：" + TextUtils.join("、", failed), Toast.LENGTH_LONG).show();
+        loadRows();
+        mAdapter.notifyDataSetChanged();
     }
 
     /** Bytes under file; count gets the number of files. */
@@ -99,12 +150,13 @@
 
     /**
      * Children are deleted first because File.delete removes a directory only once it is empty.
+     * Returns whether file is gone afterwards.
      */
-    private static void delete(File file) {
+    private static boolean delete(File file) {
         File[] files = file.listFiles();
         for (File child : files == null ? new File[0] : files) {
             delete(child);
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 }
